The coin that flies from the combo panel to the HUD bar picks one of its two curve layouts by a random coin toss on every run, and callers have no way to influence that. Tutorials, scripted sequences and tests that want the same flight every time get a path that changes from run to run. Callers should be able to fix which of the two existing layouts the coin takes, while the current call keeps today's random behaviour exactly. Because the random choice draws from the shared random sequence, a fixed layout should not draw from it at all.

Today `run()` builds a four-point curve for the coin. The start point is `startX = 0.05f * rootW` with a y taken from the combo panel, and the end point is the horizontal centre of the world minus half the coin width at the vertical middle of `hudBar`. The two control points come from one of two layouts, and which one is used is decided by `MathUtils.randomBoolean()` inside the `if`. In the first layout `control1X` is `rootW * 0.25f` and `control1Y` is the combo panel's y. In the second layout `control1X` is `startX`, and `control2Y` is `endY`. Nothing outside the method can steer that choice.

That is the gap. The comment above the `if` says the randomness exists so that consecutive coins can take different paths. That is a fine default for normal play, but it makes the flight impossible to reproduce on purpose. A test that checks the tween's control points cannot assert a single value for `control1X`. A scripted moment that wants a particular look has no hook for it. Each run also consumes a value from the shared random source even when the caller does not care about variety, so any other random behaviour seeded alongside it shifts too.

Here is a concrete case. Take a world 480 wide and a coin 40 wide. `startX` is 24 and `endX` is 220. Under the present lines, `control1X` is either 120 (first layout) or 24 (second layout), depending only on the draw. Two runs with identical inputs can produce tweens whose `control1X` differ by 96. After the change, a runnable built with the quarter-width layout always yields 120, and one built with the start-column layout always yields 24. A runnable built through the old three-argument constructor still yields 120 or 24 at random, exactly as now.

I want this as a choice between the two layouts the method already knows, not as raw control points supplied by the caller. The control points depend on the viewport width, the coin size, `comboPanel` and `hudBar`, and all of these are read at run time, not at construction. Letting callers pass coordinates would push that geometry out into every caller and break as soon as the viewport changes between construction and run. A small enum with `RANDOM`, `QUARTER_WIDTH` and `FROM_START` keeps the geometry where it lives. The two fixed values are named after where the first control point sits, which is what the code actually distinguishes.

The one known caller builds the runnable with `new ShowHintRunnable(gameScreen, afterFlight, comboDisplay)`. That constructor has to keep its signature and its behaviour. It will delegate to a new four-argument constructor with `FlightPath.RANDOM`. The existing public final fields `level`, `onComplete` and `amount` stay as they are. A new public final `path` field joins them, in the same style, so a caller or test can read back what was configured.

Passing `null` as the layout is an easy mistake to make, and it would otherwise surface only later, as a failure inside the switch when the coin is launched. I treat it as `RANDOM` in the constructor, which matches what the three-argument form does. Inside `run()` the `if` condition becomes a call to a small private helper that switches on `path`. The helper returns true for the quarter-width layout and false for the start-column layout, and falls back to `MathUtils.randomBoolean()` only for `RANDOM`. As a result, the random source is touched only when randomness was asked for.

Keeping the decision in a helper rather than an inline switch leaves the body of `run()` shaped as it is. The `if` and `else` branches that compute `control1X`, `control1Y`, `control2X` and `control2Y` stay untouched, so the two layouts cannot drift apart from what they compute today. The comment above the `if` claims that the choice is random. That is no longer always true, so I reword it to say that the coin toss happens only with `FlightPath.RANDOM` and that a fixed path always takes the same layout. The header comment of the class also gains a sentence saying the layout can be fixed.

Nothing else in the flight changes. The duration stays 0.7 seconds and the easing stays `EasingCurves.smooth`. The start and end points, the colour set on the coin, and the sequence of tween then `ScoreAddRunnable` are all as before. The score is still added only after the tween finishes. The coin image is still created once on `level` and reused, and it is still positioned at the start point before it becomes visible.

A test should pin down three things. With `QUARTER_WIDTH`, the tween's `control1X` equals a quarter of the world width and `control1Y` equals the combo panel's y, on every run. With `FROM_START`, `control1X` equals `startX` and `control2Y` equals `endY`. Building with `null` must behave like `RANDOM`, both in the stored `path` and in not throwing when `run()` executes. If the test can seed or observe the random source, it can also check that the fixed layouts do not advance it.

One limitation remains. The shared coin image still receives a new action sequence even if a previous flight is still running, exactly as today. Fixing the layout does not change that interaction, and it is a separate concern from choosing the path, so I leave it alone here.

@@ -2,6 +2,9 @@
  * Flies a coin image along a two-control-point curve from near the combo panel to the middle of
  * the HUD bar. When the 0.7 s flight ends, a ScoreAddRunnable adds amount to the score and passes
  * onComplete on.
+ *
+ * Which of the two control-point layouts the curve uses is picked at random by default; callers
+ * that need a repeatable flight, such as tutorials or tests, can fix the layout instead.
  */
 package game.screen;
 
@@ -19,11 +22,31 @@
     public final GameScreen level;
     public final Runnable onComplete;
     public final int amount;
+    /** Control-point layout used for the flight; RANDOM keeps the coin-toss behaviour. */
+    public final FlightPath path;
+
+    /**
+     * Control-point layouts for the coin's curve, named after where the first control point sits.
+     */
+    public enum FlightPath {
+        /** Pick one of the two layouts at random on every run. */
+        RANDOM,
+        /** First control point at a quarter of the world width, level with the combo panel. */
+        QUARTER_WIDTH,
+        /** First control point in the start point's column, second one at the end point's height. */
+        FROM_START
+    }
 
     public ShowHintRunnable(GameScreen level, Runnable onComplete, int index) {
+        this(level, onComplete, index, FlightPath.RANDOM);
+    }
+
+    public ShowHintRunnable(GameScreen level, Runnable onComplete, int index, FlightPath path) {
         this.level = level;
         this.onComplete = onComplete;
         this.amount = index;
+        // A missing layout falls back to the random choice rather than failing inside run().
+        this.path = path == null ? FlightPath.RANDOM : path;
     }
 
     @Override
@@ -56,9 +79,10 @@
         float control1X;
         float control1Y;
         float control2Y;
-        // One of two control-point layouts is picked at random, so consecutive coins can take
-        // different paths to the same end point.
-        if(MathUtils.randomBoolean()){
+        // One of two control-point layouts is used. With FlightPath.RANDOM the choice is a coin
+        // toss, so consecutive coins can take different paths to the same end point; a fixed path
+        // always takes the same layout.
+        if(useQuarterWidthLayout()){
             control1X = rootW * 0.25f;
             control1Y = level.comboPanel.y;
             control2Y = game.math.Floats.mix(endY, control1Y, 0.5f, control1Y);
@@ -109,4 +133,19 @@
         level.coinImage.visible = true;
         level.coinImage.addAction(sequence);
     }
+
+    /**
+     * Tells whether this run uses the quarter-width layout. Only FlightPath.RANDOM consumes a
+     * random value, so fixed paths leave the shared random sequence untouched.
+     */
+    private boolean useQuarterWidthLayout() {
+        switch (path) {
+            case QUARTER_WIDTH:
+                return true;
+            case FROM_START:
+                return false;
+            default:
+                return MathUtils.randomBoolean();
+        }
+    }
 }
